Page script can only call the bridge methods built into this client. A host screen that wants to offer its own page one more method has no way to do so. The call matches nothing, and the page gets back a response that nobody filled in.

Let a host add and withdraw methods by name on its own client, and answer a call at once or later. An exception while answering should reach the page as a failure. Built-in methods must keep priority over host ones, and calls that nobody claims must behave as they do today.

The dispatch in `process` is one long chain of name comparisons, and every branch ends in a call on `jsBridge`. The last branch compares with `openCloudApp`, and nothing comes after it. A name that matches no branch falls out of the chain with `resp` exactly as it was constructed, which the comment above the try block also says. The reply step then runs as usual, so the page receives an answer that no code has filled in.

That is awkward because the client is shared. `LightAppActivity`, `JobFragment` and `CloudAppFragment` each create one of their own, and they are different screens. If one of them wants to give its page a method that only makes sense there, the only route is a new branch here plus a new method on the shared provider, which every other host then carries too. I want the host to be able to supply that piece itself, on its own client.

The natural place is the end of the chain. I add a final else that looks up the parsed method name in a map of host handlers and, when one is found, calls it with the same `req` and `resp` that the built-in branches receive. Parsing, the thread the call runs on and the reply format all remain those of an ordinary bridge call, so page script needs no second convention.

One alternative is to consult the host before the chain, which would let it override built-in methods. I decide against that. A host could then change the meaning of `openCloudApp` for its page without anyone reading the chain noticing. With the lookup at the end, a built-in name always goes to `jsBridge`, and a handler registered under such a name is never called. The registration comment says so, because silent precedence would otherwise be puzzling.

Another alternative is to widen `LightAppListener` with a bridge callback. That interface is about page loading, and a new abstract method on it would break any class that already implements it. A single callback would also force each host to write its own chain of name comparisons. A separate small interface registered per name avoids both problems and leaves the listener alone.

The reply needs some thought. Today it is posted unless `isAsynLoadUrl` has become true during dispatch, and that flag is a field of the client, while calls run on a pool. I do not want host handlers to signal through a shared field when the answer belongs to a single call. So the handler returns a boolean, kept in a local `replyNow` that starts as true. Returning false means the host will answer later by calling `AsynloadResult` itself with the same request and true as the last argument. The existing flag is still consulted alongside it, so built-in methods that rely on it keep their behaviour.

Take a call whose parsed method is `refreshBadge` with callback id 7. Under the present lines no branch matches, `resp` is untouched, and with the flag false `AsynloadResult` is called with true, so callback 7 gets the unfilled response. With a handler registered for `refreshBadge` that fills `resp` and returns true, the third argument is again true, but callback 7 now gets the host's answer. If the handler returns false, the argument is false, nothing is posted at that point, and callback 7 waits for the host's own call.

Now take `openCloudApp`, with a host handler registered under that very name. Under the present lines it goes to `jsBridge.openCloudAPP`. Under the new lines it still does, because its comparison comes first and the else is never reached. `replyNow` stays true, so the reply condition reduces to the old `!isAsynLoadUrl()`. The same holds for an unknown name with no handler: the lookup gives null, `resp` is left alone, and the outcome is what it is now.

Failures fit the existing structure. The handler is called inside the try block, so an exception reaches the catch and becomes `resp.fail(e.getMessage())`. Since the assignment to `replyNow` does not complete when the handler throws, it is still true and the failure is sent instead of leaving the page waiting. I let the interface method declare `throws Exception`, so that a host doing file or JSON work does not have to wrap every checked exception merely to get this result.

Threading decides the map type. A host will probably register from the UI thread while lookups happen on pool threads, so I use a `ConcurrentHashMap`. It refuses null keys, which matters for a request that parses without a method name: today that falls through the chain quietly, and a bare `get` would turn it into a failure. The lookup helper therefore returns null for a null name. Registering a null name or handler fails immediately in the caller, which seems right for a programming mistake.

Two smaller points of behaviour belong in the comments. Registering the same name twice replaces the earlier handler, and a call that arrives before registration is treated as unclaimed, so a host should register before it loads its page. Handlers also run off the UI thread, so they have to post any view work. The description at the top of the file and the comment about unmatched methods would both become inaccurate, so I bring them in line.

Tests should pin the outcomes that differ. A registered handler is called once with the parsed request, and returning true posts its response. Returning false posts nothing until `AsynloadResult` is called with true. A throwing handler yields a failure reply with its message. A handler under a built-in name is never invoked. After withdrawal, and for a null or unknown name, the response is still the untouched one. Existing callers need no change, since the constructors and public methods they use keep their signatures.

@@ -2,7 +2,8 @@
  * Intercepts URLs that start with "xuntong:", whether the WebView loads them as resources or as
  * navigations, and answers them as bridge calls from page script. Each call runs process on a
  * fixed thread pool. process parses the call into a LightAppNativeRequest, dispatches it by method
- * name to XuntongJSBridgeProvider, and hands the response to AsynloadResult. AsynloadResult posts
+ * name to XuntongJSBridgeProvider or, when the name is not built in, to a handler that the host
+ * registered, and hands the response to AsynloadResult. AsynloadResult posts
  * a javascript: call back to the page on the UI thread. Navigations are also watched for the first
  * page and the first redirected URL, so that a flagged back key press can close the host activity.
  * A host registers page-load callbacks through LightAppListener and must call onDestroy to stop
@@ -23,6 +24,8 @@
 import com.dornemex.eas.eclite.ui.utils.LogUtil;
 import com.dornemex.xuntong.lightapp.runtime.provider.XuntongJSBridgeProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +75,12 @@
     private boolean isAsynLoadUrl = false;
     
     private LightAppListener mLightAppListener;
+    /**
+     * Bridge methods added by the host, keyed by exact method name. Hosts may change it on the UI
+     * thread while pool threads read it.
+     */
+    private final Map<String, BridgeMethodHandler> mBridgeMethodHandlers =
+    		new ConcurrentHashMap<String, BridgeMethodHandler>();
 
 	public LightAppWebViewClient(JobFragment context) {
 		this.jobFragment = context;
@@ -229,9 +238,11 @@
 		if(cloudAppFragment!=null){
 			req.setCloudAppFragment(cloudAppFragment);
 		}
-		// parse fills in the method name and callback id that are read below. An unmatched method
-		// leaves resp untouched, and any exception turns resp into a failure carrying the
-		// exception message.
+		// Only a host handler can turn this off, when it will send the reply itself later.
+		boolean replyNow = true;
+		// parse fills in the method name and callback id that are read below. A method that is
+		// neither built in nor registered by the host leaves resp untouched, and any exception
+		// turns resp into a failure carrying the exception message.
 		try {
 			req.parse(reqString);
 
@@ -332,14 +343,21 @@
 				jsBridge.addCloudApp(req, resp);
 			} else if ("openCloudApp".equals(req.getMethod())) {
 				jsBridge.openCloudAPP(req, resp);
+			} else {
+				// Host methods come last, so they can never replace a built-in one.
+				BridgeMethodHandler handler = findBridgeMethodHandler(req.getMethod());
+				if (handler != null) {
+					replyNow = handler.onBridgeCall(req, resp);
+				}
 			}
 
 		} catch (Exception e) {
 			resp.fail(e.getMessage());
 		}
 		
-		// The reply is posted only if isAsynLoadUrl is still false after dispatch.
-		AsynloadResult(req, resp, !isAsynLoadUrl());
+		// The reply is posted only if isAsynLoadUrl is still false after dispatch and no host
+		// handler has chosen to reply later.
+		AsynloadResult(req, resp, replyNow && !isAsynLoadUrl());
 	}
 	
 	
@@ -429,6 +447,45 @@
         mOnKeyBack = flag;
     }
 
+    /**
+     * Answers a bridge method that the host adds through registerBridgeMethod.
+     */
+    public interface BridgeMethodHandler{
+    	/**
+    	 * Runs on a pool thread, so view work has to be posted. An exception thrown here reaches
+    	 * the page as a failure carrying the exception message.
+    	 *
+    	 * @return true to send resp to the page now, or false when the host will send it later by
+    	 *         calling AsynloadResult with the same req and isLoad set to true
+    	 */
+    	public boolean onBridgeCall(LightAppNativeRequest req, LightAppNativeResponse resp)
+    			throws Exception;
+    }
+
+	/**
+	 * Adds a bridge method to this client only. Register before loading the page, because earlier
+	 * calls are treated as unmatched. A second handler for the same name replaces the first, and a
+	 * handler under a built-in name is never called.
+	 */
+	public void registerBridgeMethod(String method, BridgeMethodHandler handler) {
+		mBridgeMethodHandlers.put(method, handler);
+	}
+
+	/**
+	 * Withdraws a method added through registerBridgeMethod; unknown names are ignored.
+	 */
+	public void unregisterBridgeMethod(String method) {
+		mBridgeMethodHandlers.remove(method);
+	}
+
+	private BridgeMethodHandler findBridgeMethodHandler(String method) {
+		// The map rejects null keys, and a request without a method name is simply unmatched.
+		if (method == null) {
+			return null;
+		}
+		return mBridgeMethodHandlers.get(method);
+	}
+
 	public boolean isAsynLoadUrl() {
 		return isAsynLoadUrl;
 	}
